When an EditionState arrives and the user has not chosen a version, the automatic choice checks only whether the first version in the list is current. If a later version is the current one, the first is selected anyway and the viewer is moved off a version that was already active. Automatic selection should leave things alone whenever any listed version is current, wherever it sits. When none is current, the first version should still be selected, and the editions list should keep appearing in the same situations as today.

The problem sits in the branch of invoke that receives an EditionState. After the attempt to take up the selected edition fails or does not apply, the code decides between showing the editions list and picking a version on its own. That second path is where the decision rests on too little information.

At present the branch takes detailSourceVersion from CollectionUtils2.firstOrNull(editionState.versions) and, once the conditions for an automatic choice hold, asks only whether that one object has its current flag set. If it does, nothing is dispatched. If it does not, a VersionSelectAction for that first version goes to the callback. No other entry of the versions list is ever examined.

The check clearly means to avoid a pointless or unwanted switch: the comment beside it says that no selection is dispatched when the first version is already current. But "the first version is not current" is not the same statement as "no version is current". The two agree only when the current version happens to be at the head of the list, or when there is none at all.

Take a state with two versions, A and B, where A.current is false and B.current is true, userSelected is false and pendingItems is empty. Under the present lines detailSourceVersion is A, the outer condition holds, !A.current is true, and the callback receives a VersionSelectAction for A. The viewer is on B and gets pushed to A without having asked for it. Under the new lines hasCurrentVersion walks the list, finds B and returns true, so settleVersion returns without dispatching anything.

Now take the same two versions with both flags false. The present lines dispatch A, and the new ones do too: hasCurrentVersion reaches the end of the list, returns false, and the callback is invoked with the first version and the same trailing 0. If A is the current one, both old and new do nothing. So the only input whose outcome changes is a list where the head is not current but some later entry is.

I considered a smaller variation: pick the current version if there is one and otherwise the first, then keep the existing !current test on that pick. It gives the same results, but one variable would then mean either the version in use or the default candidate, and the reader would have to work out that the test can only pass for the second meaning. Asking the question directly, whether any version is current, says what the rule is.

Another option would be to filter the dispatch further down, inside whatever runs the VersionSelectAction. That is the wrong level. An explicit choice by the user probably travels through the same kind of action, and there a switch away from the current version is exactly what is wanted. The automatic choice is made here, so the restraint belongs here.

The conditions that separate an automatic choice from showing the list must not drift. There has to be a first version, userSelected must be false, and pendingItems must be empty; otherwise BooleanFlags.showEditions is called with the four state holders, the edition state and null. I keep that conjunction as it is in mayAutoSelect and test it before looking for a current version. The order matters: if a version is current but the user has chosen one, the list is shown today, and checking for a current version first would swallow that call.

With the extra question, the fallback has three outcomes nested inside a condition that already leans on short-circuiting. I would rather move it into settleVersion, where each outcome is a plain exit, than add a loop to the middle of the switch. It is an instance method because it needs the four state holders and the callback stored in scope. The cast of scope moves there too, since dispatching is the only thing that callback is used for in this branch.

Moving the lookup means the first version is now read after trySelectEdition has run and returned false, or been skipped, where today it is read before. That matters only if trySelectEdition changes the versions list of the state it is given, which is unlikely for an object delivered as a state, but worth a quick check. When trySelectEdition returns true, the lookup simply no longer happens, and its result was not used in that case anyway.

The loop declares its element as Object and casts to DetailSourceVersion, in keeping with the cast already applied to the result of firstOrNull. An empty list never reaches it, because mayAutoSelect has already rejected a null first version. The loop does read entries that were not read before, so a null in a later position would now fail where it used to go unnoticed; I take it that the list holds only real versions, and adding a guard for it would hide a broken state. The cost is one pass over what is probably a short list, ending at the first match.

More than one entry flagged as current would be odd, but it needs no special treatment. Any single current version is reason enough to stay put, and the method does not have to say which one it found. That is also why it returns a boolean and not the version itself: nothing in the fallback would use the object.

The comments have to follow the behaviour. The class description says only that mode 1 reacts to a delivered EditionState, so I spell out the rule there. The description of the mode 1 constructor says scope holds the callback that dispatches a version selection, and I add when that callback stays unused, because whoever passes it in will notice fewer calls to it. Constructor signatures and the public fields need no change.

A test should use a recording callback and pin down the versions list by position: current first, current last, current in the middle of three, and none current, expecting a dispatch only in the last case and always of the first version. To get past the edition attempt simply, the selected id can be null, since matches is then false. Beyond that, I would cover an empty list, userSelected set to true and a non-empty pendingItems, each with a current version present where the list allows it, and check that the callback stays silent and the editions list is shown.

@@ -3,8 +3,10 @@
  * which one invoke runs. Each constructor stores its arguments in the shared Object fields under
  * different types: scope holds a CoroutineScope2 in modes 0 and 2 but a callback in mode 1. invoke
  * casts the fields back according to mode. Mode 0 selects an edition by id and then runs the
- * source-back handling. Mode 1 reacts to a delivered EditionState. Mode 2 looks up an episode by
- * number and starts loading it. Every branch returns the Unit instance.
+ * source-back handling. Mode 1 reacts to a delivered EditionState: it takes up the selected edition
+ * if it can, and otherwise shows the editions list or selects the first version by itself. It never
+ * does the latter while any listed version is current. Mode 2 looks up an episode by number and
+ * starts loading it. Every branch returns the Unit instance.
  */
 package unnamed;
 
@@ -67,14 +69,11 @@
             }
             case 1: {
                 String selectedId = (String) selection;
-                SuspendFunction callback = (SuspendFunction) scope;
                 PlayerViewModel playerViewModel = (PlayerViewModel) owner;
                 MutableStateHolder holder = (MutableStateHolder) target;
                 FlagState flagState = (FlagState) flags;
                 MutableStateHolder extraState = (MutableStateHolder) extra;
                 EditionState editionState = (EditionState) obj;
-                // The first version, or null when the versions list is empty.
-                DetailSourceVersion detailSourceVersion = (DetailSourceVersion) CollectionUtils2.firstOrNull(editionState.versions);
                 String sourceId = editionState.sourceVersion.id;
                 // A null selected id never matches, so trySelectEdition is not attempted.
                 boolean matches = selectedId == null ? false : StringUtils3.nullSafeEquals(sourceId, selectedId);
@@ -82,16 +81,7 @@
                 // it returns true, nothing else happens. Example: selected id "a" and source id
                 // "b" give no match, so control goes straight to the fallback below.
                 if (!matches || !BooleanFlags.trySelectEdition(playerViewModel, holder, flagState, extraState, firstState, secondState, thirdState, fourthState, editionState)) {
-                    // Auto-selection happens only when there is a first version, the user has not
-                    // chosen one and nothing is pending. Otherwise the editions list is shown.
-                    if (detailSourceVersion != null && !editionState.userSelected && editionState.pendingItems.isEmpty()) {
-                        // If the first version is already current, no selection is dispatched.
-                        if (!detailSourceVersion.current) {
-                            callback.invoke(new VersionSelectAction(playerViewModel, detailSourceVersion, 0));
-                        }
-                    } else {
-                        BooleanFlags.showEditions(firstState, secondState, thirdState, fourthState, editionState, null);
-                    }
+                    settleVersion(playerViewModel, editionState);
                 }
                 return unit;
             }
@@ -114,6 +104,50 @@
     }
 
     /**
+     * Mode 1 fallback, used when the selected edition was not taken up. It has three outcomes: the
+     * editions list is shown, the first version is dispatched, or nothing happens because a listed
+     * version is already current.
+     */
+    private void settleVersion(PlayerViewModel playerViewModel, EditionState editionState) {
+        // The first version, or null when the versions list is empty.
+        DetailSourceVersion firstVersion = (DetailSourceVersion) CollectionUtils2.firstOrNull(editionState.versions);
+        // Checked before looking for a current version: a user choice or pending items must lead to
+        // the editions list even when some version is current.
+        if (!mayAutoSelect(firstVersion, editionState)) {
+            BooleanFlags.showEditions(firstState, secondState, thirdState, fourthState, editionState, null);
+            return;
+        }
+        // Example: for versions A and B with only B current, selecting A here would move the
+        // viewer off B unasked.
+        if (hasCurrentVersion(editionState)) {
+            return;
+        }
+        SuspendFunction callback = (SuspendFunction) scope;
+        callback.invoke(new VersionSelectAction(playerViewModel, firstVersion, 0));
+    }
+
+    /**
+     * Auto-selection is allowed only when there is a first version, the user has not chosen one and
+     * nothing is pending.
+     */
+    private static boolean mayAutoSelect(DetailSourceVersion firstVersion, EditionState editionState) {
+        return firstVersion != null && !editionState.userSelected && editionState.pendingItems.isEmpty();
+    }
+
+    /**
+     * Whether any listed version is current, regardless of its position in the list.
+     */
+    private static boolean hasCurrentVersion(EditionState editionState) {
+        for (Object entry : editionState.versions) {
+            DetailSourceVersion version = (DetailSourceVersion) entry;
+            if (version.current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 2 constructor: invoke must then receive an Integer.
      */
     public ActionTask3(EpisodeLookup owner, ResolvedQuery selection, PlaybackIntent flags, ContentRepository extra, CoroutineScope2 scope, ClickAction2 target, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState, MutableStateHolder fourthState) {
@@ -132,7 +166,9 @@
 
     /**
      * Mode 1 constructor: invoke must then receive an EditionState, and scope holds the callback
-     * that dispatches a version selection.
+     * that dispatches a version selection. The callback is left alone when the delivered state
+     * already has a current version, at whatever position, and when the editions list is shown
+     * instead.
      */
     public ActionTask3(String selection, SuspendFunction scope, PlayerViewModel owner, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState, MutableStateHolder fourthState, MutableStateHolder target, FlagState flags, MutableStateHolder extra) {
         this.mode = 1;
